Replacing the list in the drive adapters refreshes everything. Every call to setItems rebinds every row, which also rebuilds the ad row. No row moves or slides in, so a newly mounted drive or a new shortcut appears with no visual cue. The adapter already has an entrance animation, but nothing ever plays it.

When a list replaces a non-empty one, the adapter should notify only the rows that were inserted, removed, moved or replaced. Rows that are really new should slide in the first time they are bound. Rows that did not change should stay as they are.

Today `setItems` assigns the new list and calls `notifyDataSetChanged()`, then sets `dirty`. RecyclerView treats that as "everything may be different": every visible holder is rebound and no item animator runs. For the AD row this is costly. The base `onBindViewHolder` creates a brand new `NativeExpressAdView` on every bind, so every list refresh throws away the loaded ad and requests another one. Meanwhile `animateItemIn` is a private method that nothing calls, and `onViewBound` is an empty hook. The subclass for local drives already calls that hook with the row's `itemView` and position after binding, so the hook is the natural place for per-row work that should happen once a row is on screen.

What is missing is a comparison between the old and the new list. The support recyclerview library the adapter already depends on ships `DiffUtil`, which turns two lists and an identity and contents predicate into the exact insert, remove, move and change notifications. I would rather use it than hand-roll position bookkeeping. It handles moves and dispatches everything in a consistent order through `dispatchUpdatesTo(this)`.

The key question is what "same item" means. The adapter already relies on `Item.equals` in `getViewForItem` through `indexOf`, so equality is the established identity for ordinary rows. Headers are different. `findHeaderPosition` locates them by exact title, and a rebuilt list most likely creates fresh `HeaderItem` objects. So I treat two headers as the same row when their types match and their titles are equal, and fall back to `equals` for everything else. Rows of different `ListItemType` are never the same. That rule lives in one static helper so the diff callback and the insertion detection cannot disagree.

For "same contents" I deliberately use reference identity. The old `notifyDataSetChanged()` guaranteed that a row whose data changed, such as a drive with new free space held in a new object that is still equal, got rebound. If contents were judged by `equals` as well, such a row would never be rebound and would show stale data. With reference identity, an unchanged instance is left alone and a replacement instance gets a change notification and a rebind. That keeps the old freshness guarantee and stops rebinding rows that did not change, including the ad row when the same ad item is carried over.

Some cases have no usable old snapshot. If the old list is null or empty, nothing was shown, so every row is new: I queue all of them for the entrance animation and keep `notifyDataSetChanged()`. If the new list is null or empty, everything disappears and a full refresh is just as good. If the caller passes the very list the adapter already holds, the diff would compare the list with itself and report nothing. That can happen because `getItems()` hands out the adapter's own list and its comment says changes made to it bypass notifications. Under the present code such a caller still gets a full refresh, so in that case I keep `notifyDataSetChanged()` to avoid silently dropping their update.

For the animation I need to know which rows are really new. I considered reading inserted positions from a `ListUpdateCallback`. The positions it reports are intermediate positions during dispatch, not final ones, so they cannot be matched to bound rows reliably. Instead I compare the two lists directly: a new item that has no old item considered the same row is queued. Drive lists are short, so the quadratic scan is harmless. The queue is a set keyed by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two equal items therefore cannot stand in for each other, and an item leaves the queue only when that exact object is bound.

`onViewBound` then does the work. It looks up the item at the bound position, and if that item can be removed from the queue it calls `animateItemIn`. Otherwise it cancels any running animation and resets `translationY` to 0 and alpha to 1. That reset matters because holders are recycled. A view that started sliding in and was recycled mid-animation would otherwise keep a partial alpha when bound to an unrelated row. Since the queue entry is removed on the first bind, calling the hook twice for the same row animates it only once.

The constructor receives the initial list, so I queue those items too, which makes the first population slide in. `setItems` clears the queue before computing what to queue next. Entries for rows that were never bound and are no longer present cannot pile up. `setItemsSilently` also clears the queue, and its comment now says that it queues no entrance animation, because the caller sends its own notification and the adapter has nothing to compare against. The `dirty` flag keeps being set exactly where it is set today.

Here is a concrete example. The old list is a header titled "Cloud", then A, then B, and the new list is a fresh header titled "Cloud", then A, then C, then B, where A and B are the same instances and C is new. Today this rebinds all four rows with no animation. With the new lines the header counts as the same row, but as a new object it gets one change notification. A and B get nothing. C is reported as an insertion at position 2, so the default item animator opens a gap and, when C is bound, `onViewBound` slides it in from 50 pixels below over 75 milliseconds.

A second example is a caller that adds an item to `getItems()` and then calls `setItems(getItems())`. Today that refreshes every row. With the new lines `oldItems == items`, so the adapter still calls `notifyDataSetChanged()` and queues nothing. The added row appears without animation, as it does now, and no update is lost.

Callers see a few differences. Rows that did not change are no longer rebound, and an ad row that is carried over keeps its loaded ad. Structural changes now animate. Subclasses that override `onViewBound` should call `super.onViewBound` to keep the entrance animation, and I say so in its comment. The local drive adapter calls `super.setItems(items)` from its own override, so it gets the new behaviour without changes. `getItemId` still returns the position. Item-level notifications are positional, so it does not conflict with the diff.

One edge case stays approximate. If the new list holds two items equal to each other and only one existed before, the quadratic scan sees both as existing and queues neither, while the diff still reports one insertion. That row simply appears without the slide. I accept this because duplicates in a drive list are unlikely and nothing breaks.

Tests should pin down several things. An old list with one extra element produces exactly one insertion at the right index. A header with the same title but a new instance yields a change, not a remove plus an insert. Passing the same list instance results in a full data-set change. Only inserted items are animated, and each only once. A non-queued rebind leaves the view with alpha 1 and zero translation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.zenvarex.primemanager.util.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base adapter for drive lists that mix ad, header, space and separator rows. Subclasses add their
@@ -37,9 +41,12 @@
     private ResultCallback<Item> listener;
     private Activity activity;
     private boolean dirty = false;
+    // Items that slide in the first time their row is bound. Kept by reference, not by equals.
+    private final Set<Item> pendingAnimations = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public DriveListAdapter(ArrayList<Item> items, RecyclerView recyclerView, Activity activity, ResultCallback<Item> listener) {
         this.items = items;
+        queueAnimations(items);
         this.activity = activity;
         this.listener = listener;
         this.recyclerView = recyclerView;
@@ -53,8 +60,20 @@
 
     protected abstract int getAdUnitResId();
 
+    /**
+     * Called after a row is bound. Plays the entrance animation for rows that were queued as new,
+     * and resets any other view to its resting state. Overrides should call through to keep this.
+     */
     protected void onViewBound(View v, int position) {
-
+        Item item = getItem(position);
+        if (item != null && pendingAnimations.remove(item)) {
+            animateItemIn(v, position);
+        } else {
+            // A recycled view may still carry a half-finished entrance animation.
+            v.animate().cancel();
+            v.setTranslationY(0);
+            v.setAlpha(1);
+        }
     }
 
 
@@ -170,9 +189,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list. When both lists hold rows, only the rows that were inserted, removed,
+     * moved or replaced are notified, and newly inserted rows slide in when they are first bound.
+     * Passing the list the adapter already holds, or replacing an empty list, refreshes every row.
+     */
     public void setItems(ArrayList<Item> items) {
+        ArrayList<Item> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        pendingAnimations.clear();
+
+        if (oldItems == null || oldItems.isEmpty()) {
+            // Nothing was shown before, so every row is new.
+            queueAnimations(items);
+            notifyDataSetChanged();
+        } else if (items == null || items.isEmpty() || oldItems == items) {
+            // Either everything goes away, or the old list was changed in place and there is no
+            // snapshot to compare against.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+            queueInsertedItems(oldItems, items);
+            result.dispatchUpdatesTo(this);
+        }
         dirty = true;
     }
 
@@ -225,10 +264,12 @@
 
     /**
      * This replaces the list without notifying RecyclerView. The caller must send a change
-     * notification before the list is laid out again.
+     * notification before the list is laid out again. No entrance animation is queued for the
+     * new items.
      */
     public void setItemsSilently(ArrayList<Item> newItems) {
         this.items = newItems;
+        pendingAnimations.clear();
     }
 
     /**
@@ -283,5 +324,73 @@
         };
     }
 
+    private void queueAnimations(@Nullable ArrayList<Item> list) {
+        if (list != null)
+            pendingAnimations.addAll(list);
+    }
+
+    /**
+     * Queues every new item that has no matching row in the old list.
+     */
+    private void queueInsertedItems(@NonNull ArrayList<Item> oldItems, @NonNull ArrayList<Item> newItems) {
+        for (Item newItem : newItems) {
+            boolean existed = false;
+            for (Item oldItem : oldItems) {
+                if (isSameItem(oldItem, newItem)) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed)
+                pendingAnimations.add(newItem);
+        }
+    }
+
+    /**
+     * Two headers are the same row when their titles match exactly; any other rows when their
+     * types match and they are equal.
+     */
+    private static boolean isSameItem(Item a, Item b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.getType() != b.getType())
+            return false;
+        if (a.getType() == ListItemType.HEADER)
+            return ((HeaderItem) a).getTitle().equals(((HeaderItem) b).getTitle());
+        return a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Item> oldItems;
+        private final ArrayList<Item> newItems;
+
+        ItemDiffCallback(ArrayList<Item> oldItems, ArrayList<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced instance may carry new data even when it is equal, so it is rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
 
 }
